The recents database is rebuilt empty whenever VERSION changes, but only when it goes up. If a build with a lower VERSION is installed over a newer one, the platform refuses the downgrade with an exception and the recents database cannot be opened at all.

A failed build or rebuild is also only logged. The database is then stamped with the new version while some tables are missing, and nothing ever retries.

Wanted: a downgrade rebuilds the tables just as an upgrade does. A schema build either completes or fails the open, leaving no partial schema behind, so the next open tries again.

Today the helper creates its five tables in onCreate by calling TableUtils.createTable once per entity class: chat events, call events, contact events, then the two new-id tables. Any SQLException is caught, logged under "onCreate" and swallowed. onUpgrade drops the same five tables with the ignore-errors flag set and calls the base class's one-argument onCreate, which comes back into onCreate(db, connectionSource). It catches SQLException the same way and only logs it under "error". The class comment and the VERSION comment both promise that any change of VERSION empties and rebuilds the tables.

That promise only covers increases. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException of the form "Can't downgrade database from version X to Y". Take a device holding the recents database at version 73 from a newer build, then running a build where VERSION is 72. The open fails with "Can't downgrade database from version 73 to 72". Every later open fails the same way, because nothing changes the stored version. Every path into the recents tables is dead until the app data is wiped. For this database the right answer is easy, because the upgrade path already throws all data away. A downgrade can do exactly the same thing.

The second weakness is in the error handling. The platform runs onCreate and onUpgrade inside a transaction. It sets the new version and marks the transaction successful only when the callback returns normally. Because both callbacks here swallow SQLException, they return normally when one is thrown. Suppose creating the third table, RecentContactEvent, fails. Then the chat and call tables exist, the contact table and both id tables do not, and the file is still stamped 72. On the next open the version matches, so neither callback runs again. Calls such as getNewRecentContactIdDao().createIfNotExists(...) then fail with a missing-table error for as long as VERSION stays at 72. A failure in onUpgrade's drops is worse. onCreate is then skipped entirely, yet the version is still bumped.

The fix for both is to let the failure escape the callback. When onCreate or onUpgrade throws an unchecked exception, the platform's transaction ends without being marked successful. Everything the callback did is rolled back, the stored version is untouched, and the open fails. On the next open the same callback runs again from a clean state. That is the "either complete or fail the open" behaviour the task asks for. So after logging, I wrap the SQLException in an IllegalStateException and rethrow it. That is the same exception type the OrmLite base class throws when it cannot set up its special connection in onCreate(db), so callers see nothing new in kind.

I considered keeping the swallow and adding a check for missing tables in the getters. That would run on every DAO access to repair something that should never have been committed. It also cannot help with the downgrade exception, which fires before any getter code runs. Letting the open transaction do its job is cheaper and handles both cases.

For the downgrade I override SQLiteOpenHelper.onDowngrade(db, oldVersion, newVersion). Unlike onCreate and onUpgrade, OrmLite gives no connection-source variant of it. I don't want to build a connection source by hand here. Instead the override calls the base class's final three-argument onUpgrade(db, oldVersion, newVersion). That method saves a special connection on the database being opened and then calls this helper's onUpgrade(db, connectionSource, oldVersion, newVersion). This is the same pattern onUpgrade already uses when it calls the one-argument onCreate. A downgrade therefore goes through exactly the same drop-and-create code as an upgrade. It runs inside the platform's transaction, and any failure rolls it back.

onUpgrade ignores oldVersion and newVersion, and that stays true. Which way the version moved does not matter because the result is always five empty tables. The javadoc that says this now also mentions downgrades and failure.

The five entity classes currently appear twice as parallel lists, one in onCreate and one in onUpgrade. Both now need the same stricter handling, so I put the classes into one private static array in creation order, with two small private helpers that loop over it. One creates every table and one drops every table with the ignore-errors flag. A sixth table could otherwise be added to one list and forgotten in the other. I keep the existing order: chat, call, contact, new-call id, new-contact id. These tables are probably independent of each other, so the order matters little, but there is no reason to change it. TableUtils.createTable and dropTable are generic in the class, so passing a Class<?> from the array compiles through capture conversion.

Inside onUpgrade the drops stay in their own try block. If they fail, I log under "error" as today and rethrow. The call to onCreate(db) moves after that block. onCreate already logs and rethrows on its own, and the one-argument onCreate declares no SQLException, so it does not need the surrounding catch. The first failing table still skips the rest, as the old comment said. That skip no longer leaves anything behind, and the comment is adjusted to say so.

Here is a failure on a fresh install under the new lines. createTable for RecentContactEvent throws. The error is logged under "onCreate", and an IllegalStateException carrying the message "Could not create the recents tables" leaves onCreate. The platform rolls back the two tables already created and leaves the version at 0. The next open runs onCreate again. The downgrade example from 73 to 72 now runs onDowngrade, then onUpgrade through the base class. That drops and recreates the five tables and stamps 72. The database opens empty, which is what an upgrade would have produced.

What a caller notices: RecentsService builds the helper and then goes through the getters and the two clear methods. Opening the database is probably lazy in OrmLite's Android connection source, so a failed schema build now probably shows up as an IllegalStateException on that first database access. Before, the access succeeded against a half-built schema and later queries failed. A downgrade that used to throw SQLiteException on every open now succeeds with empty tables. Nothing else changes for callers. The getters, caching, close(), the clear methods and their return values keep the same signatures and behaviour.

Edge cases: the ignore-errors flag still lets the drops tolerate a table that does not exist. A database left half-built by an earlier build, with some tables missing, therefore upgrades cleanly. A rethrow from the nested onCreate during an upgrade rolls back the drops as well, so the old rows survive a failed upgrade rather than being lost. The first open after a failure simply repeats the whole callback.

A test should pin down a few things. A helper opened at one version and then reopened with a lower one must open without throwing, with all five tables present and empty. If one table's creation is forced to fail, the open must throw IllegalStateException, and afterwards the database version must still be 0 with no tables present. An ordinary upgrade must still leave all five tables empty and usable through each getter.

@@ -2,8 +2,10 @@
  * Opens the "recents" SQLite database through OrmLite and hands out data-access objects for its
  * five tables: chat, call and contact events, plus the new-call and new-contact id tables. Each
  * getter builds its DAO on first use and caches it in a field, and close() clears those fields so
- * the next call builds a fresh one. onCreate builds all five tables. Any change of VERSION makes
- * onUpgrade drop and rebuild them, so stored rows do not survive an upgrade.
+ * the next call builds a fresh one. onCreate builds all five tables. Any change of VERSION, up or
+ * down, makes onUpgrade drop and rebuild them, so stored rows do not survive a version change. A
+ * build or rebuild that fails throws, so the open fails, nothing of it is kept and the next open
+ * tries again.
  */
 package com.lorrevex.aisteps.db.helper;
 
@@ -33,9 +35,21 @@
 
     private static final String DB_NAME = "recents";
     /**
-     * Changing this value makes the next open run onUpgrade, which empties all five tables.
+     * Changing this value, upward or downward, makes the next open run onUpgrade, which empties
+     * all five tables.
      */
     private static final int VERSION = 72;
+
+    /**
+     * Entity classes of the five tables, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            RecentChatEvent.class,
+            RecentCallEvent.class,
+            RecentContactEvent.class,
+            NewRecentCallId.class,
+            NewRecentContactId.class
+    };
 
     private final Context context;
     private RecentChatDAO recentChatDao;
@@ -130,39 +144,60 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         AppLog.debug(TAG, "onCreate");
         try {
-            // Tables are created in this order. The first SQLException skips the remaining tables
-            // and is only logged, not rethrown.
-            TableUtils.createTable(connectionSource, RecentChatEvent.class);
-            TableUtils.createTable(connectionSource, RecentCallEvent.class);
-            TableUtils.createTable(connectionSource, RecentContactEvent.class);
-            TableUtils.createTable(connectionSource, NewRecentCallId.class);
-            TableUtils.createTable(connectionSource, NewRecentContactId.class);
+            // Tables are created in the order of TABLE_CLASSES. The first SQLException skips the
+            // remaining tables.
+            createAllTables(connectionSource);
             AppLog.debug(TAG, "onCreate finished");
         } catch (SQLException sqlex) {
             AppLog.error(TAG, "onCreate", sqlex);
-        }
-    }
-
-    /**
-     * oldVersion and newVersion are not consulted: an upgrade from any version drops all five
-     * tables and recreates them empty.
+            // Rethrown unchecked so the framework rolls back the open transaction: no table of a
+            // half-built schema survives and the version is not stamped, so the next open retries.
+            throw new IllegalStateException("Could not create the " + DB_NAME + " tables", sqlex);
+        }
+    }
+
+    /**
+     * oldVersion and newVersion are not consulted: an upgrade from any version, and a downgrade
+     * through onDowngrade, drops all five tables and recreates them empty. A failure throws, so the
+     * framework rolls the whole change back and keeps the old version and rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         try {
+            dropAllTables(connectionSource);
+        } catch (SQLException sqlex) {
+            AppLog.error(TAG, "error", sqlex);
+            throw new IllegalStateException("Could not drop the " + DB_NAME + " tables", sqlex);
+        }
+        // The base class's one-argument onCreate obtains a connection source and calls
+        // onCreate(db, connectionSource) above, which throws on failure.
+        onCreate(db);
+    }
+
+    /**
+     * The framework's default refuses a downgrade with an exception on every open. Since the
+     * tables are rebuilt empty on any version change anyway, a downgrade is handled exactly like
+     * an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class's three-argument onUpgrade obtains a connection source and calls
+        // onUpgrade(db, connectionSource, oldVersion, newVersion) above.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
             // The true flag makes dropTable ignore errors, such as a table that does not exist
             // yet.
-            TableUtils.dropTable(connectionSource, RecentChatEvent.class, true);
-            TableUtils.dropTable(connectionSource, RecentCallEvent.class, true);
-            TableUtils.dropTable(connectionSource, RecentContactEvent.class, true);
-            TableUtils.dropTable(connectionSource, NewRecentCallId.class, true);
-            TableUtils.dropTable(connectionSource, NewRecentContactId.class, true);
-            // The base class's one-argument onCreate obtains a connection source and calls
-            // onCreate(db, connectionSource) above.
-            onCreate(db);
-        } catch (SQLException sqlex) {
-            AppLog.error(TAG, "error", sqlex);
+            TableUtils.dropTable(connectionSource, tableClass, true);
         }
     }
 
